The builder's JSON and error-message setup repeats itself. Both JSON converters carry the same try/catch that turns an IOException into a FileStorageException. Both error handlers are verbose anonymous classes that each rebuild the same "ExceptionName: message" text by hand. Anyone changing how failures are wrapped or described has to edit two places and keep them in step. The builder should express each rule once. Every caller must get exactly the same converters, exception messages and error lines as today, character for character, including the slightly different punctuation of the read and write lines.

In withJsonFormat the two converters share one ObjectMapper. Each is a block lambda with its own try/catch. The writer catches IOException and throws FileStorageException("Cannot convert object to string", e). The reader first builds a UTF-8 string and then catches IOException the same way, with "Cannot convert file contents to json". The only real work in each block is a single mapper call; everything else is wrapping. In withTextualErrorConsumer the read and write handlers are anonymous BiConsumer classes. Both end their message with e.getClass().getSimpleName() + ": " + e.getMessage().

So there are two duplicated rules. The first turns an IOException from a conversion into a FileStorageException with a fixed message. The second describes an exception as its simple class name, a colon and its message. I want each rule written once, so the converters and handlers shrink to the part that differs.

For the conversions, ObjectMapper's writeValueAsString and readValue declare IOException, so neither fits a plain java.util.function.Function. I'll add a small private interface, IoConversion<A, R>, whose apply may throw IOException. A private static helper, wrappingIoErrors(conversion, message), returns a Function that calls the conversion and rethrows any IOException as new FileStorageException(message, e). That is exactly the catch both blocks have now, so the exception type, message and cause stay the same. I considered wrapping the whole FileStorage call path instead, but FileStorage receives plain Functions and is fed by other builders' converters too. Keeping the wrapping local to the builder changes nothing outside it.

Type inference needs care because the fields use wildcards: Function<? super T, byte[]> and Function<byte[], ? extends T>. I give the lambdas explicit parameter types, (T item) and (byte[] bytes). That pins A to T and byte[], and R follows from the targets: byte[] on the write side, and T from readValue(String, Class<T>) on the read side. The reader still decodes the bytes with StandardCharsets.UTF_8 before handing the text to readValue. The UTF-8 comment moves above both converters, where it still holds.

For the error text, a private static describeError(Exception e) returns e.getClass().getSimpleName() + ": " + e.getMessage(). The handlers become lambdas. The read prefix stays "Cannot read file '" + path + "', error: " and the write prefix stays "Cannot write '" + name + "' error:". The asymmetry in spacing is deliberate to keep, since whatever shows these lines may rely on it. The helper covers only the common tail, so neither prefix moves. I keep the example comment for the write line next to the write handler.

Take a write failure for an item named draft with new IOException("disk full"). Today the write handler produces "Cannot write 'draft' error:IOException: disk full". Afterwards it produces "Cannot write '" + "draft" + "' error:" + "IOException: disk full", the same string. For a read failure on /data/a.json with an IOException whose message is null, the old line ends "', error: IOException: null". The helper concatenates getMessage() the same way, so the new line ends identically. In the converters, a mapper failure on write still reaches FileStorage as a FileStorageException with "Cannot convert object to string" and the original IOException as cause.

Nothing visible to callers changes. The fields keep their declared types, and BiConsumer and IOException are still imported and used. withJsonFormat, withTextualErrorConsumer and build keep their signatures. The Post and Account services that chain forEntitiesInDirectory with these setters compile and behave as before. The new interface and both helpers are private. A nested interface is implicitly static, so it does not capture the builder's T.

A test should pin the exact read and write error strings for a known exception, including one with a null message. It should also check that a converter failure surfaces as FileStorageException with the right message and the IOException as its cause, in both directions. A round trip of an object through the JSON converters should still give an equal object back.

@@ -35,6 +35,11 @@
     private BiConsumer<? super T, Exception> writeErrorHandler;
     private Function<? super T, String> fileNameProvider;
 
+    // A conversion step that may fail with an IOException, wrapped once by wrappingIoErrors.
+    private interface IoConversion<A, R> {
+        R apply(A input) throws IOException;
+    }
+
     private FileStorageBuilder(Path storageDirectory, Class<T> itemType) {
         this.storageDirectory = storageDirectory;
         this.itemType = itemType;
@@ -52,24 +57,15 @@
         // The suffix match is case-sensitive: notes.json is loaded, while notes.JSON and
         // notes.json.bak are skipped.
         this.fileFilter = f -> f.getName().endsWith(".json");
-        this.objectToFileConverter = i -> {
-            try {
-                // Both directions use UTF-8, so the bytes written here decode back to the same
-                // JSON text on load.
-                return jsonMapper.writeValueAsString(i).getBytes(StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new FileStorageException("Cannot convert object to string", e);
-            }
-        };
+        // Both directions use UTF-8, so the bytes written here decode back to the same JSON text
+        // on load.
+        this.objectToFileConverter = wrappingIoErrors(
+                (T item) -> jsonMapper.writeValueAsString(item).getBytes(StandardCharsets.UTF_8),
+                "Cannot convert object to string");
 
-        this.fileToObjectConverter = bytes -> {
-            String jsonString = new String(bytes, StandardCharsets.UTF_8);
-            try {
-                return jsonMapper.readValue(jsonString, itemType);
-            } catch (IOException e) {
-                throw new FileStorageException("Cannot convert file contents to json", e);
-            }
-        };
+        this.fileToObjectConverter = wrappingIoErrors(
+                (byte[] bytes) -> jsonMapper.readValue(new String(bytes, StandardCharsets.UTF_8), itemType),
+                "Cannot convert file contents to json");
         
         return this;
     }    
@@ -79,23 +75,13 @@
      * only on write errors, because a read error has a file but no item.
      */
     public FileStorageBuilder<T> withTextualErrorConsumer(Consumer<String> errorsPresenter, Function<T, String> itemNameProducer) {
-        this.readErrorHandler = new BiConsumer<File, Exception>() {
-            @Override
-            public void accept(File file, Exception e) {
-                errorsPresenter.accept("Cannot read file '" + file.getAbsolutePath() + "', " +
-                        "error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-            }
-        };
+        this.readErrorHandler = (file, e) -> errorsPresenter.accept("Cannot read file '" +
+                file.getAbsolutePath() + "', error: " + describeError(e));
 
-        this.writeErrorHandler = new BiConsumer<T, Exception>() {
-            @Override
-            public void accept(T t, Exception e) {
-                // For an item named draft and an IOException with message disk full, this gives:
-                // Cannot write 'draft' error:IOException: disk full.
-                errorsPresenter.accept("Cannot write '" + itemNameProducer.apply(t) +
-                        "' error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
-            }
-        };
+        // For an item named draft and an IOException with message disk full, this gives:
+        // Cannot write 'draft' error:IOException: disk full.
+        this.writeErrorHandler = (item, e) -> errorsPresenter.accept("Cannot write '" +
+                itemNameProducer.apply(item) + "' error:" + describeError(e));
 
         return this;
     }
@@ -110,4 +96,18 @@
                 objectToFileConverter, fileToObjectConverter,
                 readErrorHandler, writeErrorHandler, fileNameProvider);
     }
+
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static <A, R> Function<A, R> wrappingIoErrors(IoConversion<A, R> conversion, String message) {
+        return input -> {
+            try {
+                return conversion.apply(input);
+            } catch (IOException e) {
+                throw new FileStorageException(message, e);
+            }
+        };
+    }
 }
